If the YouTube player cannot be set up on the Impossible Dips exercise screen, nothing happens. The user just gets an empty video area with no hint why. The usual cause is that the YouTube app is missing, outdated or disabled. The player library can offer the user a fix for that, but this screen ignores the failure completely.

When setup fails and the user can fix it, the screen should offer that fix and retry once they come back. When nothing can be fixed, it should say briefly that the video could not be loaded. The checkbox and description must behave exactly as now.

Today onCreate hands youTubePlayerView.initialize an anonymous YouTubePlayer.OnInitializedListener. Setup runs asynchronously, and one of two callbacks fires later. The success callback cues the video "g4Hsdm9Xyo8" unless the player was restored. The failure callback, onInitializationFailure, has an empty body. Any failure is swallowed, and the user sees a player area that never fills in, with no explanation and no way forward other than leaving the screen.

The failure is not a rare corner. The player API does not play video by itself. It relies on the YouTube app being installed, up to date and enabled on the device. On a device without it, or with an old or disabled copy, the library reports a YouTubeInitializationResult describing the problem. For those cases the result is marked as user-recoverable, and it can build a dialog that sends the user to install, update or enable the app. The activity already receives that result object and only needs to act on it.

So the failure callback gets real content. If youTubeInitializationResult.isUserRecoverableError() is true, I show the dialog from getErrorDialog, passing the activity and a request code. Otherwise I show a Toast that says the video could not be loaded and includes the result itself, so a person reporting the problem can pass along the reason. Take a device without the YouTube app: today the callback runs and does nothing. With the change, the recovery dialog appears. With a failure the user cannot fix, today there is silence. With the change, a long Toast appears with text like "The video could not be loaded (" followed by the result and ")".

Offering the fix is only half the feature. After the user installs or enables the app and comes back, the player should try again. Otherwise they would have to close and reopen the screen. The dialog starts its activity for a result under the request code I give it, so the retry belongs in onActivityResult. When that code comes back, I call youTubePlayerView.initialize again with the API key from ApiKeys.

That retry needs the same listener that onCreate used. The success path must behave identically, cueing the video on a fresh start. The failure path must again offer the dialog or the message. Right now the listener is built inline as the argument to initialize, so nothing else can reach it. I assign it to a private field, playerInitListener, just before the first initialize call. onCreate then initializes with that field, and onActivityResult reuses it. The request code becomes a private static final int, RECOVERY_REQUEST, so the dialog and the result check cannot drift apart.

The code suggests other ways to do this. One is to make the activity itself implement OnInitializedListener, the way it already implements CompoundButton.OnCheckedChangeListener, and pass this. That would turn onInitializationSuccess and onInitializationFailure into public methods of the activity. It would also move the whole callback body away from where it sits now. That is a larger reshuffle than the feature needs, and it adds to a class that other code starts and hands around; ReadMoreDipsListener, for instance, takes this activity in its constructor. Another option is a private initializePlayer method that builds a new listener on each call. That also relocates the block, and it would create a new listener object for every retry. Keeping the anonymous class exactly where it is and storing it in a field changes the least.

The retry runs no matter which resultCode comes back. The app store and the settings screens do not reliably report success through RESULT_OK. Insisting on it could skip a retry after the user really did fix the problem. If the problem is still there, the second attempt fails again, and the user sees the dialog again. That is an honest reflection of the state, and the user can dismiss it. If the user dismisses the dialog without tapping its action, no activity is started and no result arrives. Nothing retries, and the screen stays as it is. That seems right for a user who declined.

The retried initialization comes from a new call rather than a restoration, so the wasRestored flag b should be false. The success path then cues the video as on a fresh start, which is what the user expects after fixing the app. I leave the comment about b unchanged, since it is still accurate.

There is one edge case worth a look during testing. The system could destroy the activity while the user is in the store. In that case onCreate runs again on return and starts an initialization itself, and then onActivityResult starts a second one on the same view. The library's own recovery examples follow this same pattern, so it is probably harmless, but I want to confirm it on a device. The listener field is always set before onActivityResult can run, because onCreate assigns it before the first initialize call.

The checkbox path is untouched. loadState still runs before the listener is attached, and saveState still writes prefKey to "sharedPrefs", so the stored format and the tick behaviour stay as they are. The read-all link and the toolbar's finish() are also unaffected. The file header describes what onCreate sets up, so I extend its sentence about the player to mention the recovery dialog and the fallback message. I also adjust the inline comment that introduces the listener to explain why it is kept in a field.

The change needs two new imports, android.content.Intent for the onActivityResult signature and android.widget.Toast for the message. Both belong to the platform the file already builds against. Everything else it calls comes from the YouTube player library already imported here.

A test should pin down a few cases. With the YouTube app disabled, opening the screen shows the recovery dialog. After re-enabling the app and returning, the video is cued without reopening the screen. With a setup failure that cannot be fixed, a Toast appears and the screen stays usable. In all of these runs, ticking the checkbox still persists across restarts, exactly as before.

@@ -3,12 +3,15 @@
  * description that expands on tap, and a checkbox whose ticked state survives restarts. onCreate
  * binds the views and restores the checkbox from the private "sharedPrefs" file under prefKey.
  * Only then does it register this activity as the checkbox listener, so every later toggle is
- * written back through saveState. The player is set up asynchronously with the key from ApiKeys,
- * and the toolbar's navigation button closes the screen.
+ * written back through saveState. The player is set up asynchronously with the key from ApiKeys.
+ * If that fails, the user is offered the YouTube app's own fix when one exists (install, update or
+ * enable the app) and the player is set up again on return; otherwise a short message says the
+ * video could not be loaded. The toolbar's navigation button closes the screen.
  */
 package com.lorvelia.calisthenics;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -34,6 +38,15 @@
     TextView readAllView;
     YouTubePlayerView youTubePlayerView;
     TextView textView;
+    /**
+     * Request code for the recovery dialog offered when the player cannot be set up. Its result
+     * arrives in onActivityResult, which then tries the setup again.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+    /**
+     * Kept so that a retry after recovery uses the same callbacks as the first attempt.
+     */
+    private YouTubePlayer.OnInitializedListener playerInitListener;
     private void loadState(String key)
     {
         // A key that was never saved reads as false, so the box starts unticked the first time the
@@ -81,8 +94,8 @@
             }
         });
         // initialize returns at once. One of the two callbacks below runs later, when the player
-        // service has answered.
-        youTubePlayerView.initialize(ApiKeys.getApiKey(), new YouTubePlayer.OnInitializedListener() {
+        // service has answered. The listener is kept in a field so onActivityResult can retry with it.
+        playerInitListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 String ytCode = "g4Hsdm9Xyo8";
@@ -97,8 +110,18 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // A recoverable result means the YouTube app is missing, outdated or disabled. Its
+                // dialog leads the user to the fix and reports back under RECOVERY_REQUEST.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(Youtube_ImpossibleDips.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(Youtube_ImpossibleDips.this,
+                            "The video could not be loaded (" + youTubeInitializationResult + ")",
+                            Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
         Toolbar mToolbar =  findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_backspace);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,4 +133,15 @@
         });
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // The user is back from installing, updating or enabling the YouTube app. resultCode is
+            // not a reliable sign of success, so always try again; a second failure offers the
+            // dialog or the message once more.
+            youTubePlayerView.initialize(ApiKeys.getApiKey(), playerInitListener);
+        }
+    }
 }
